Every failure that reaches the generic handling with an unlisted or phone/verification/vehicle code pops up a toast with the server message. For background work, such as periodic location polling, those toasts appear unexpectedly. Today the only way to stop them is a failed listener that returns true, but that also skips the session-lost logout, so a lost login goes unnoticed. I would like a chained option on the callback that turns off only the error toast. The session-lost logout and every other behaviour should stay as they are, and toasts should remain on by default.

When a request fails, the callback first calls the superclass handler and then logs the error event. It then asks doRequestFailed whether the caller wants to handle the failure itself. If the answer is false, it switches on the error code. A group of codes (NET_ERROR, CANCEL, ERROR_PARAMETER, MISS_PARAMETER, FAILED, INTERFACE_ERROR) is silent. SESSION_LOST calls PushGetManager.INSTANCE.loginLost(). Everything else, including NO_FIND_CODE, PHONE_NUMBER_ERROR, VERIFICATION_CODE_ERROR and any code not listed, reaches the default branch and calls MToast.show(errorEvent.getMsg()).

Whether the user sees a toast is therefore decided entirely by the error code, never by the kind of request. That is fine for requests the user just started from a screen. It is awkward for requests that run on their own. The callback is used from a service polling rider locations, and from map screens that send requests without the user doing anything. A server-side validation error there appears as a toast out of context, and it may repeat with every poll.

The only escape today is the failed listener, or an override of doRequestFailed, returning true. The javadoc on doRequestFailed says that true means "I handle it myself", and the `if(!doRequestFailed(errorEvent))` guard then skips the whole switch. That removes the toast, but it also removes the SESSION_LOST branch. A background caller that only wanted quiet failures would then have to copy the loginLost call into its own listener, or silently keep running with a dead session. The all-or-nothing switch is the real gap: there is no way to say "handle as usual, just don't toast".

What I want is a per-callback flag that only governs the toast. It should default to showing, so every existing caller, and every Kotlin and Java use that builds a callback with succeed, failed or cache, behaves exactly as now. It should be settable in the same chained style as the other setters, because callers build callbacks in one expression, for example `.callback(SimpleCallback(R_OrderInfo::class.java).succeed(...))`. A constructor parameter would break that pattern, and it would need a second constructor next to the one that takes only the class.

I considered putting the check inline in the default branch. I prefer moving the toast into a small protected method, showErrorMessage, that the default branch calls. The method shows the toast when the flag is on and does nothing when it is off. Several callers already subclass the callback anonymously, and LoginCallback extends it and overrides doRequestFailed and doRequestSucceed. A protected hook gives such subclasses a narrow place to change how the message is presented, for instance a dialog, without taking over the whole failure path the way doRequestFailed does. The method logs nothing extra, because the failure is already logged by the MLog.e line right after the superclass call in onGeneralParserFailed.

The flag is a private boolean, showErrorToast, initialised to true. The setter, also named showErrorToast, takes a boolean and returns `SimpleCallback<T>` like succeed, failed and cache. Taking a boolean, rather than a no-argument "quiet" method, lets a caller compute the value, and it keeps the default explicit.

Here is the order of decisions after the flag exists. doRequestFailed still runs first, and a true result still bypasses everything, so callers that handle failures themselves are unaffected. The silent codes stay silent either way. SESSION_LOST still calls loginLost regardless of the flag, which is the point of the feature. Only the default branch consults the flag, through showErrorMessage.

Two examples. Take a failure with code PHONE_NUMBER_ERROR, no failed listener, and the flag left alone. Today doRequestFailed returns false, the default branch runs and MToast.show(errorEvent.getMsg()) shows the message. With the new lines the default branch calls showErrorMessage, the flag is true, and the same toast appears. Now take a callback built with the toast switched off that receives SESSION_LOST. Today that callback cannot exist without a listener returning true, and with one the logout is skipped. With the new lines doRequestFailed returns false, the SESSION_LOST case calls loginLost, and nothing else changes. If the same callback instead receives an unlisted code, the default branch reaches showErrorMessage and nothing is shown.

Comments need to follow. The file header describes the generic handling and lists the chained setters, so it should mention that the toast can be switched off while the logout still happens, and name the new setter among those returning this. The comment above the default branch says those codes "all show the server message as a toast", which is no longer unconditionally true, so it gains the exception. The javadoc of doRequestFailed should point out that silencing the toast does not require returning true, since that was the misleading path.

Naming needs a check. showErrorMessage must not collide with something in LoginCallback or in the anonymous subclasses. Those classes probably do not define a method with that name and a HttpErrorEvent parameter, but that still has to be checked. A collision would silently turn into an override. The interfaces RequestSucceed, RequestFailed and RequestCache, and the existing setters, keep their names and signatures, so Kotlin SAM conversions such as `succeed { _, list -> ... }` still compile.

A test should pin down the four combinations that matter. With the default flag, an unlisted code produces exactly one toast with errorEvent.getMsg(). With the flag off, the same code produces no toast. With the flag off, SESSION_LOST still triggers loginLost. With a failed listener returning true, neither the toast nor loginLost happens, whatever the flag says. A fifth case could confirm that a subclass overriding showErrorMessage receives the event instead of the toast being shown.

The success path, the cache path and the EventBus posting stay as they are. The flag affects only what the user sees after a failure that reaches the default branch of the generic handling.

@@ -3,8 +3,9 @@
  * list, of the given class. It hands that value to doRequestSucceed, an optional succeed listener
  * and EventBus. Failures go first to doRequestFailed. Unless that returns true, the error code
  * selects the generic handling: silence, a session-lost logout through PushGetManager, or a toast
- * of the server message. The succeed, failed and cache setters return this, so a callback can be
- * built in one chained expression.
+ * of the server message. The toast can be switched off per callback, for requests that run in the
+ * background; the session-lost logout still happens then. The succeed, failed, cache and
+ * showErrorToast setters return this, so a callback can be built in one chained expression.
  */
 package com.belbevo.sc.x.http.callback;
 
@@ -32,6 +33,11 @@
     private RequestSucceed requestSucceed;
     private RequestFailed requestFailed;
     private RequestCache requestCache;
+
+    /**
+     * 是否用Toast显示服务器返回的错误信息,默认显示
+     */
+    private boolean showErrorToast = true;
 
     public SimpleCallback(@NonNull Class<? extends T> r_dataClass) {
 
@@ -123,9 +129,9 @@
             case ErrorCode.PHONE_NUMBER_ERROR://手机号错误,和default一样处理
             case ErrorCode.VERIFICATION_CODE_ERROR://验证码错误,和default一样处理
             // Phone, verification-code and vehicle-code errors, and any unlisted code, all show
-            // the server message as a toast.
+            // the server message as a toast, unless the toast is switched off for this callback.
             default: {
-                MToast.show(errorEvent.getMsg());
+                showErrorMessage(errorEvent);
                 break;
             }
 
@@ -135,6 +141,7 @@
     /**
      * 请求失败
      * @param errorEvent
+     * 只想去掉错误提示时不必返回true,用{@link #showErrorToast(boolean)}即可,这样登录失效仍会统一处理
      * @return 返回true是自己处理，返回false通用失败请求处理
      */
     protected boolean doRequestFailed(HttpErrorEvent errorEvent) {
@@ -145,6 +152,18 @@
         return false;
     }
 
+    /**
+     * 显示通用错误信息
+     * Shows the server message of a failure that reached the generic handling, unless the toast
+     * is switched off for this callback. Subclasses may override this to present the message
+     * another way.
+     * @param errorEvent
+     */
+    protected void showErrorMessage(HttpErrorEvent errorEvent) {
+        if (showErrorToast)
+            MToast.show(errorEvent.getMsg());
+    }
+
     public interface RequestSucceed {
         void succeed(String method, @Nullable Object responseData);
     }
@@ -172,4 +191,14 @@
         return this;
     }
 
+    /**
+     * 设置是否用Toast显示服务器返回的错误信息
+     * @param showErrorToast false时不显示,登录失效等其它通用处理不变
+     * @return this
+     */
+    public SimpleCallback<T> showErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
 }
